Looking up rows by a column value only ever returns the first match, so callers that need every row with a given value must fetch the whole table and filter it themselves. A field lookup that returns all matching rows is needed, mirroring how deleting by field already affects every match.

Today getByField builds a query with a single eq condition and passes it to queryForFirst. It returns one row at most. getAll returns every row but applies no condition. deleteByField, by contrast, deletes every row matching its condition. So the class can remove all rows with a given value but cannot read them back. A caller wanting "all rows where status is open" has to pull the whole table through getAll and filter it in memory.

I want a list counterpart, getAllByField(key, value). It builds the query the same way getByField does but runs it through dao.query, so it gets every match as a List<T>. I considered adding a flag to getByField to choose between first and all. That would change what values holds depending on an argument, and a single row versus a list in the same field is easy to misread. It would also touch an existing signature that IBaseDao and its callers probably depend on. A separate method keeps getByField exactly as it is. The new method does not override anything, so it carries no @Override. If callers reach the DAO through IBaseDao, the interface probably needs the same declaration later, but that is outside this class.

The result follows the convention of getAll rather than getById. An empty list leaves isSuccess false and values untouched, so callers can keep testing isSuccess. A bad column name throws inside the try, is logged, and returns a failed result, the same as in getByField. I also extend the class header comment so it mentions the new lookup. A test should pin down three things: several matches all come back in values, a single match still comes back as a one-element list, and no match gives isSuccess false.

Example: a table holds rows 1, 2 and 3, and rows 1 and 3 have status "open". Today getByField("status", "open") gives isSuccess true with values set to row 1 alone. getAllByField("status", "open") gives isSuccess true with values set to a list of rows 1 and 3. getAllByField("status", "closed") matches nothing, so it gives a failed result with values unset.

@@ -5,7 +5,8 @@
  * isSuccess rather than catching errors. Lookups put the found row or list into values; writes and
  * deletes set isSuccess only when rows changed. saveByKey finds an existing row by its @Key
  * fields, copies that row's id onto a BaseIntDto, then calls save, so createOrUpdate updates the
- * row instead of inserting another.
+ * row instead of inserting another. getAllByField is the list counterpart of getByField and
+ * returns every row whose column matches.
  */
 package com.fenrotor.database.daos;
 
@@ -82,6 +83,26 @@
             if (objResult != null) {
                 actionResult.isSuccess = true;
                 actionResult.values = objResult;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+        return actionResult;
+    }
+
+    public final TransactionResult getAllByField(String key, Object value) {
+        TransactionResult actionResult = new TransactionResult();
+        try {
+            QueryBuilder<T, I> queryBuilder = dao.queryBuilder();
+            Where<T, I> where = queryBuilder.where();
+            where.eq(key, value);
+            PreparedQuery<T> preparedQuery = queryBuilder.prepare();
+            // Returns every matching row; like getAll, no match leaves the result failed and
+            // values untouched.
+            List<T> listResult = dao.query(preparedQuery);
+            if (listResult.size() > 0) {
+                actionResult.isSuccess = true;
+                actionResult.values = listResult;
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
